The test helper that adds a tag hands MainActivity's started intent straight to the Activity01 builder. The builder overrides the intent's target, so the tests would still pass if MainActivity opened the wrong screen or passed another tag. The delete test also never checks that the removal survives a restart of the list screen. Both gaps should be closed so the tests prove the real behaviour.

The helper behind all of these tests sends an ADDONE message to MainActivity, takes the next started activity and passes that intent to Robolectric.buildActivity(Activity01.class, it). buildActivity sets the component to the class it is given. Because of that, the tests never check which screen MainActivity actually asked for. If the app opened the device list, another settings screen, or Activity01 for a different address, every test built on this helper would still run against a correctly built Activity01. That weakens the whole class.

The fix belongs in the helper itself, not in each test, because every test relies on the same claim: adding a tag opens its settings. I assert that the intent's component class name is Activity01. I also assert that the "setting" extra starts with TAG_ADDRESS, which is the same check the bar-button test already makes for the other screens. While there, I also assert that main's list holds two rows once the tag is added. That is the state the settings test sees after a restart, and the state the delete test depends on when it expects the count to drop to 1. I keep a short comment explaining why the component check is needed, since that reason is easy to miss.

The second gap is in deleteRemovesTheTagFromListAndDatabase. It checks the live list of the existing MainActivity and queries the database. It never rebuilds the list from storage. The settings test does this for renames by calling startMain() again. A delete that removes the database row but leaves a cached or duplicated entry would only show up on a fresh start. So after the existing assertions, I start a new MainActivity and expect listSize to be 1. That mirrors how the settings test expects 2.

As examples: today, an intent that points at DeviceAdd with setting "11:22:..." still produces a working Activity01 and a passing test. After the change, the helper fails immediately on the class-name assertion. A delete that leaves a stale entry picked up on restart currently passes. With the new check, restarted shows 2 instead of 1 and the test fails. None of the existing assertions become looser.

@@ -39,6 +39,10 @@
 		main = startMain().get();
 		send("ADDONE#0#" + TAG_ADDRESS + "#SM-TAG#new name 1");
 		Intent it = shadowOf(main).getNextStartedActivity();
+		// buildActivity forces the component, so check that main really opened this tag's settings.
+		assertEquals(Activity01.class.getName(), it.getComponent().getClassName());
+		assertTrue(it.getStringExtra("setting").startsWith(TAG_ADDRESS));
+		assertEquals(2, listSize(main));
 		return Robolectric.buildActivity(Activity01.class, it).setup();
 	}
 
@@ -119,6 +123,8 @@
 		assertTrue(c.get().isFinishing());
 		assertEquals(1, listSize(main));
 		assertEquals(-1, db.queryIdByAddress(TAG_ADDRESS));
+		MainActivity restarted = startMain().get();
+		assertEquals(1, listSize(restarted));
 	}
 
 	@Test
